The message adapter can insert only one item at a given position, so putting a block of older messages at the top means one notification per message or a full refresh. Callers should be able to insert several items at a position, in order, with a single notification covering just those rows, or none on request.

Positional insertion today goes through insertItem, which adds one element at idx and, when notify is true, calls notifyItemInserted(idx). The class comment says that bulk changes use a full data-set refresh. A caller with a page of items for the front or middle of the list therefore has two poor choices: loop and send one signal per item, or insert silently and refresh everything. A full refresh tells the RecyclerView nothing about which rows are new, so it cannot animate them or treat the old rows as merely shifted.

Take a list holding d and e, with a, b and c to go in front. With insertItem that takes three calls and three notifications, and the caller has to advance the index, because repeating position 0 in reading order leaves c, b, a, d, e. With a block insert, one call at 0 gives a, b, c, d, e and one notifyItemRangeInserted(0, 3). Positions are plain list indices, so idx and the item count are all the notification needs.

I prefer a separate insertItems method to making the existing bulk operations report finer ranges, since callers of those may rely on the refresh they get now. It keeps the notify flag that insertItem has, so silent insertion followed by a later signal still works. The class comment's remark about bulk changes stops being true, so it has to distinguish the operations that refresh everything from those that report a range. MultiTypeAdapter extends this class, so it is worth checking that it does not already declare a method with the same signature.

An empty list should send no notification, as there are no new rows. The count has to be read before inserting: if a caller passes the backing list itself, its size doubles during the insert and a later reading would report too many rows. An index equal to the size appends, and one beyond it throws from the list, just as a single insert does. Tests should pin down the resulting order, the single range with its start and count, silence when notify is false, and the empty case.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView adapter's items in one list and pairs each list change with the matching
  * RecyclerView notification, unless the caller passes notify as false and signals later.
  * Subclasses supply view types and holders, while getItemCount reads the list size, so
- * notification positions are plain list indices. Removals by matcher, clears and bulk changes use
- * a full data-set refresh instead of per-item notifications.
+ * notification positions are plain list indices. Removals by matcher, clears, bulk appends and
+ * replacements use a full data-set refresh, while block inserts and removals from the front report
+ * only the affected range.
  */
 package com.telroren.pimenton.channel.core.message.adapter;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Inserts the items as one block starting at idx, keeping their order; idx may equal the
+     * current size, which appends. An empty list changes nothing and sends no notification.
+     */
+    public void insertItems(int idx, @NonNull List<E> items, boolean notify) {
+        // Counted up front, since items may be the backing list itself and grow with the insert.
+        int count = items.size();
+        data.addAll(idx, items);
+        if (notify && count > 0) {
+            notifyItemRangeInserted(idx, count);
+        }
+    }
+
+    /**
      * Every call on a non-empty list ends in a full refresh, even when no item matched.
      */
     public void removeItems(@NonNull ItemMatcher<E> matcher) {
